Once a ThreeDialog has been created, its message and button labels are frozen. A message or label set while it is open, or between two shows of the same instance, is stored but never appears, though new listeners do take effect. Clicks do not close the dialog, so callers need to report progress in place. Such changes should appear on the existing dialog, from whatever thread sets them. Callers also need to make buttons unavailable, through setYesEnabled, setNoEnabled, setGiveUpEnabled, or setButtonsEnabled for all three. An unavailable button must not reach its listener. Use before the first show stays as it is.

The dialog treats its two kinds of input differently. Listeners are read at the moment of the click, so replacing one works at any time. Texts are only stored in fields, and the class comment says they are applied only during onCreate. The comment inside setMessage admits the consequence: a message set after the dialog has been created is not displayed. A caller gets no sign of this, because the setter returns normally.

That matters because of how the dialog behaves on a click. The comment in the confirm handler says a click does not dismiss the dialog by itself, so a listener may start some work and leave the dialog open. The natural next step is to change the message to something like "saving", and that is exactly the call that has no visible effect. The same gap hits an instance that is dismissed and shown again, since the platform runs onCreate once per Dialog instance. NewECGAcquisition keeps a ThreeDialog in a field, so reuse of one instance is at least plausible there, though I still have to check how it is used.

A concrete case shows it. A caller does setMessage("A"), shows the dialog, then does setMessage("B"). Under the present lines messageStr becomes "B" while messageTv still reads "A", and nothing copies the new value across. With the new lines the second call stores "B" and then runs initData again, so messageTv reads "B" when the setter returns, provided the call is made on the dialog's own thread.

The labels have the same problem with an extra twist. Calling setYesOnclickListener("Retry", other) on an open dialog swaps the listener but leaves the old label on the button. The button then says one thing and does another. All three listener setters therefore have to refresh the views after storing, not just setMessage.

I could have each setter write directly to its own view, but that creates a second copy of the rule that a null value leaves the view alone. initData already holds that rule for the message and the labels, and running it twice does no harm because it only writes the stored values. Reusing it keeps one place that turns fields into view state. The cost is a few redundant setText calls, which is nothing for four views.

Before creation there are no views, and the setters must keep working as plain stores. The refresh therefore checks messageTv before calling initData. If it is null, nothing happens, and the values are picked up when the dialog is created, as today. The class comment places the lookup of the views before initData on creation, so that order still holds.

Threads need care. Today setMessage only assigns a field, so a background thread can call it without trouble. If I touched a view straight from the setter, that harmless call could start throwing. I bind a Handler to the thread that constructs the dialog, run the refresh at once when the caller is on that thread, and post it otherwise. Dialog itself already needs a looper on the constructing thread, so the Handler adds no new requirement.

The null check must happen inside the posted work and not in the setter. If a background thread looked at messageTv itself, it could see null while onCreate is just finishing, and the update would be lost. Posting unconditionally from other threads avoids that race. The posted work also reads the fields when it runs and carries no text of its own, so a late refresh cannot put an older message back over a newer one.

Updating text is only half of what an open dialog needs. While work is running, a second tap on confirm calls onYesClick again, because the only condition in the handler is that a listener exists. Replacing the listener with null would stop that, but the button would still look active, and the caller would have to supply the listener again afterwards. An enabled state per button, plus one call for all three, says what is meant and shows it to the user.

I store that state as Boolean with null meaning not set, in line with the strings. A plain boolean starting at true would make initData call setEnabled(true) on every button at creation and override whatever the layout declares. Most likely the layout leaves the buttons enabled, but I do not need to depend on that. A caller who never uses the new setters gets no setEnabled call at all.

Disabling the view alone is not quite enough. Android posts the click after the finger lifts, and performClick does not ask whether the view is still enabled. If two buttons are tapped nearly together, both clicks can already be queued when the first listener disables everything. Each handler therefore also checks v.isEnabled(). Say confirm and cancel are both queued, and onYesClick calls setButtonsEnabled(false): under the present conditions alone onNoClick would still run, and with the extra check it does not.

A null message deserves a precise word. Before the first show, setMessage(null) leaves the layout's default text. On a created dialog it leaves whatever is on screen, since initData skips null and the default text is not remembered anywhere. I prefer that to blanking the message, because it matches how a null label keeps the previous one. A caller who wants an empty message can pass an empty string. The comment in initData needs to say this, and the class comment and the one in setMessage must stop claiming that texts apply only once.

Compatibility is simple otherwise. Every existing signature stays, and the new methods are additions. The difference an existing caller can notice is that a message or label set after creation, which used to be dropped silently, now appears. Any code that sets one late presumably wants it shown, so I accept that.

Tests should pin down these points: a message and a label set before show appear as before; both change when set during show and between dismiss and a second show; a null label keeps the current one while its listener is still replaced; a message set from a background thread appears once the dialog's looper has run; a button disabled before show comes up disabled; and a performClick on a disabled button does not reach its listener, while enabling it again restores the callback.

@@ -1,16 +1,19 @@
 /*
- * Shows a three-button dialog (confirm, cancel, give up) with a message, whose texts and click
- * callbacks the caller supplies before the dialog is first shown. The setters only store strings
- * and listeners in fields. onCreate inflates the layout, then initView looks up the buttons and
- * message view, initData copies any stored strings onto them, and initEvent wires each button to
- * forward its click to the matching listener. Texts are applied only during onCreate, so they must
- * be set before the first show, while listeners are read at click time and can change later.
+ * Shows a three-button dialog (confirm, cancel, give up) with a message, whose texts, click
+ * callbacks and button states the caller supplies before or after the dialog is first shown. The
+ * setters store their values in fields. onCreate inflates the layout, then initView looks up the
+ * buttons and message view, initData copies the stored texts and enabled states onto them, and
+ * initEvent wires each button to forward its click to the matching listener. Once the views exist,
+ * the message, button and enabled setters run initData again, on the thread that constructed the
+ * dialog, so a change shows up on an open or reused dialog. Listeners are read at click time.
  */
 package com.rennevex.knxandinstitution.ecg.electrocardio;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private giveUpOnclickListener giveUpOnclickListener;//放弃按钮被点击了的监听器
+    private Boolean yesEnabled;//确定按钮是否可点击，null表示保持布局的默认状态
+    private Boolean noEnabled;//取消按钮是否可点击，null表示保持布局的默认状态
+    private Boolean giveUpEnabled;//放弃按钮是否可点击，null表示保持布局的默认状态
+    private final Handler uiHandler = new Handler();//绑定创建dialog的线程
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before onCreate there are no views yet; the stored values are applied then.
+            if (messageTv != null) {
+                initData();
+            }
+        }
+    };
 
     /**
      * 设置取消按钮的显示内容和监听
@@ -44,6 +60,7 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        refreshViews();
     }
 
     /**
@@ -56,6 +73,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        refreshViews();
     }
 
     /**
@@ -68,6 +86,45 @@
             giveUpStr = str;
         }
         this.giveUpOnclickListener = giveUpOnclickListener;
+        refreshViews();
+    }
+
+    /**
+     * 设置取消按钮是否可点击，显示前后均可调用
+     * @param enabled
+     */
+    public void setNoEnabled(boolean enabled) {
+        noEnabled = enabled;
+        refreshViews();
+    }
+
+    /**
+     * 设置确定按钮是否可点击，显示前后均可调用
+     * @param enabled
+     */
+    public void setYesEnabled(boolean enabled) {
+        yesEnabled = enabled;
+        refreshViews();
+    }
+
+    /**
+     * 设置放弃按钮是否可点击，显示前后均可调用
+     * @param enabled
+     */
+    public void setGiveUpEnabled(boolean enabled) {
+        giveUpEnabled = enabled;
+        refreshViews();
+    }
+
+    /**
+     * 同时设置三个按钮是否可点击，例如在处理过程中禁止重复点击
+     * @param enabled
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        yesEnabled = enabled;
+        noEnabled = enabled;
+        giveUpEnabled = enabled;
+        refreshViews();
     }
 
     public ThreeDialog(Context context) {
@@ -98,8 +155,9 @@
             @Override
             public void onClick(View v) {
                 // A click does not dismiss the dialog by itself, so a listener that should close
-                // it must call dismiss; with no listener set, the click does nothing.
-                if (yesOnclickListener != null) {
+                // it must call dismiss; with no listener set, the click does nothing. A click may
+                // already be queued when its button is disabled, so the state is checked here too.
+                if (yesOnclickListener != null && v.isEnabled()) {
                     yesOnclickListener.onYesClick();
                 }
             }
@@ -108,7 +166,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
+                if (noOnclickListener != null && v.isEnabled()) {
                     noOnclickListener.onNoClick();
                 }
             }
@@ -117,7 +175,7 @@
         giveup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (giveUpOnclickListener != null) {
+                if (giveUpOnclickListener != null && v.isEnabled()) {
                     giveUpOnclickListener.ongiveUpClick();
                 }
             }
@@ -126,10 +184,11 @@
     }
 
     /**
-     * 初始化界面控件的显示数据
+     * 把保存的文字和按钮状态写到界面控件上，创建时以及之后每次修改时执行
      */
     private void initData() {
-        // A null message leaves the layout's default text in place.
+        // A null message leaves the current text in place: the layout's default at creation, or
+        // whatever is on screen later. Null button texts and states work the same way.
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
@@ -142,6 +201,28 @@
         }
         if (giveUpStr != null) {
             giveup.setText(giveUpStr);
+        }
+        //如果设置了按钮是否可点击
+        if (yesEnabled != null) {
+            yes.setEnabled(yesEnabled);
+        }
+        if (noEnabled != null) {
+            no.setEnabled(noEnabled);
+        }
+        if (giveUpEnabled != null) {
+            giveup.setEnabled(giveUpEnabled);
+        }
+    }
+
+    /**
+     * 界面已创建时刷新控件，可在任意线程调用
+     */
+    private void refreshViews() {
+        // The task reads the fields when it runs, so a late one never restores an older value.
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            refreshTask.run();
+        } else {
+            uiHandler.post(refreshTask);
         }
     }
 
@@ -168,9 +249,10 @@
      * @param message
      */
     public void setMessage(String message) {
-        // The message is only stored here and reaches the screen through initData, so a message
-        // set after the dialog has been created is not displayed.
+        // The message reaches the screen through initData, either when the dialog is created or,
+        // if that has already happened, through the refresh below.
         messageStr = message;
+        refreshViews();
     }
 
     /**
